The share panel tells its Handler when a target or the cancel button is pressed, but says nothing when the user closes it any other way: with Back, by tapping outside, or by tapping the panel's own background. A screen waiting for an answer cannot tell that the user gave up. Let a caller ask to hear about such a close, delivered exactly as a press on cancel is. Every button press must still give one message, a close made by the caller's own code must stay unreported, and callers who do not ask must notice no change.

The panel has one way of talking to its owner: the click listener closes the window and then calls handler.sendEmptyMessage with the pressed view's id. The header comment describes the same contract, a tapped target or the cancel button. Everything the owner learns therefore depends on a button having been pressed.

There are other ways for the panel to go away. The touch listener on the panel's background calls dismissPopup and returns false, and no message goes out. The window is also focusable and has a background drawable, which the comment above it explains as the means of letting Back close it. In that case the platform closes the window itself, as it does for a tap outside the window, and none of this class's code runs at all.

So cancel and Back mean the same thing to the user but look different to the owner. Pressing cancel gives a message whose what is R.id.cancelShareBtn; pressing Back gives none. An owner that pauses something or disables a control while the panel is up has no signal to undo it in the second case, short of reaching into the public popupWindow field and installing something there.

The one hook that sees every close is the window's own dismiss listener, because Back and outside taps go straight to the window's dismiss method. Sending a message from the background touch listener alone would cover only one of the three cases. I set the listener in initView, right after the background drawable, so it is in place before the window can be shown.

That hook sees too much, though. It also fires when a button is pressed, since the click listener closes the window first. Without a distinction, a press on cancel would send R.id.cancelShareBtn twice, and a press on a target would send the cancel id followed by the target's id, which would be worse than today's silence. I need to know, inside the dismiss callback, whether the close is already accounted for.

The natural dividing line is dismissPopup. The click listener calls it just before sending its own message, and outside code calls it when it has decided to close the panel and needs no telling. Both should be quiet. So dismissPopup raises a silentClose flag, closes, and lowers the flag again. The platform runs the dismiss listener before dismiss returns, so the flag is up exactly when the callback looks at it, and it cannot linger into a later showing. I prefer this to a flag cleared on the next show, because popupWindow is public and may be shown without going through this class.

The background touch listener is the exception: it uses dismissPopup today, yet it is the user walking away. I move the existing null and isShowing check into a private closePopup and let the touch listener call that directly. The guard stays in one place, and the touch still closes the panel and still returns false.

For the message itself I reuse R.id.cancelShareBtn and do not invent a new code. Existing codes are view ids, an owner that handles cancel already has the right branch, and nothing in the need calls for telling Back from cancel. The cost is that an owner cannot distinguish them; if one ever wants that, it is a separate request.

Reporting has to be opt-in. SystemBasicShareActivity builds the popup with a context and a handler and then calls showPopup, and it should receive the same messages as before. A setter, setReportDismiss, with the field false by default, leaves the two-argument constructor alone and can be called at any point before the close, since the field is read only when the window goes away.

Take Back with the option on. Under the present lines the Handler receives nothing. With the new ones the window closes, reportDismiss is true and silentClose is false, so one message arrives with what equal to R.id.cancelShareBtn. Take a press on cancel with the option on: dismissPopup raises silentClose, the callback sends nothing, and the click listener then sends its single R.id.cancelShareBtn, just as it does now. With the option off, the callback's condition is false in every case and Back stays silent.

Two edges deserve a thought. Calling dismissPopup when the panel is not showing raises and lowers the flag around a check that fails, so nothing is sent and nothing is left behind. And an owner that sets its own dismiss listener on popupWindow replaces mine, because a window holds only one; that owner keeps what it has today but would not get the report even after asking, so the setter's comment should say so.

Tests should pin down the message count as well as the code. With reporting on, Back, an outside tap and a background tap should each give exactly one cancel id, a target press should give only that target's id, and a direct dismissPopup should give none. With reporting left alone, the first three should give nothing. Showing the same popup again after a silent close and then pressing Back should report once, which proves the flag is not stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sharing panel at the bottom of the screen. It reports the tapped target, or
  * the cancel button, to the caller's Handler using the tapped view's resource id as the message
- * code. The constructor builds and configures the window, so showPopup can be called right away,
- * and dismissPopup can be called at any time.
+ * code. A caller can also ask, through setReportDismiss, to hear about a panel that the user closes
+ * without pressing a button; that arrives as the cancel button's id. The constructor builds and
+ * configures the window, so showPopup can be called right away, and dismissPopup can be called at
+ * any time.
  */
 package com.priroren.stock.ui.component;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -29,6 +32,15 @@
     private Context context;
     private Handler handler; // 事件处理handler
     public PopupWindow popupWindow;
+
+    /** Whether a close without a button press is reported to the Handler; off unless asked for. */
+    private boolean reportDismiss = false;
+
+    /**
+     * True only while dismissPopup is closing the window. Such a close comes from a button, which
+     * sends its own message, or from the caller's code, which needs no telling.
+     */
+    private boolean silentClose = false;
 
     /**
      * One listener serves all eight buttons; the Handler tells them apart only by the view id in
@@ -41,7 +53,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // The popup is closed before the message is sent, so the Handler runs with the panel
-            // already gone.
+            // already gone. dismissPopup reports nothing itself, so each press gives one message.
             dismissPopup();
             handler.sendEmptyMessage(v.getId());
         }
@@ -54,6 +66,19 @@
         initView();
     }
 
+    /**
+     * Chooses whether the Handler is told when the user closes the panel without pressing a button:
+     * with Back, by tapping outside, or by tapping the panel's background. The message code is then
+     * R.id.cancelShareBtn, the same as for the cancel button. Closing through dismissPopup is never
+     * reported.
+     *
+     * The report relies on the dismiss listener of popupWindow, so a caller that sets its own
+     * listener there does not get it.
+     */
+    public void setReportDismiss(boolean report) {
+        reportDismiss = report;
+    }
+
     private void initView() {
 
         RelativeLayout moreView = (RelativeLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.popwindow_share, null); // 自定义的布局
@@ -61,7 +86,8 @@
         // leaves the event unconsumed.
         moreView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                dismissPopup();
+                // The user is leaving without a choice, so this close may be reported.
+                closePopup();
                 return false;
             }
         });
@@ -96,10 +122,29 @@
 
         // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // Back and outside taps close the window without passing through this class, so the
+        // window's own listener is the one place that sees every close.
+        popupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (reportDismiss && !silentClose) {
+                    handler.sendEmptyMessage(R.id.cancelShareBtn);
+                }
+            }
+        });
     }
 
     // 关闭popupWindow
     public void dismissPopup() {
+        // The dismiss listener runs before closePopup returns, so the flag covers this close only.
+        silentClose = true;
+        closePopup();
+        silentClose = false;
+    }
+
+    // Closes the window if it is showing; the dismiss listener decides whether to report it.
+    private void closePopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
